The result page offers work on a task even when it has no task it can work on. After a submit without a task id, the sync button is still there, and tapping it claims that every task is already synced, which is untrue. An id that is not a whole number in int range crashes the submit page as it opens, and crashes the publish page when the user taps "做任务".

Submitting or publishing has already succeeded by then, so the page must always open. Sync and "做任务" should appear only when there is a usable task id. Pages with a valid id must behave as now.

The page has two modes, and each has one button that needs a task: "做任务" after a publish and "同步" after a submit. Whether there is a task depends on the taskId string extra, and the present code asks that question differently in each place. The publish branch hides tvBtn2 when the id is empty. The submit branch always sets up tvBtn1 as the sync button, and only afterwards checks the id to decide whether to build taskBeans.

The first fault follows from that. With no id in submit mode, taskBeans stays null while the sync button is on screen. A tap then ends in the else branch that shows "所有任务已同步完!". Nothing has been synced, and the page does not even know which task it was opened for, so the message tells the user the opposite of what may be true. This input is legitimate: the signature and problem pages pass along whatever mTaskId they hold, and the page treats the id as optional throughout.

The second fault is in how the id is checked. Both modes test the string for emptiness and later call Integer.parseInt on it, so "not empty" is taken to mean "is an integer". In submit mode the parse happens while the page is being set up, before TaskUtils.toTaskFragmentAndRefresh() is reached. A bad id therefore costs the user both the success page and the refresh of the task list. In publish mode the parse waits until "做任务" is tapped, so the page looks healthy and then throws NumberFormatException.

Both faults have one cause: the page never settles whether it has a task it can act on. I want that answered once, when the intent is read, with everything else relying on the answer. So mTaskId becomes an Integer, which is null when the extra is missing, empty or not an int. After that, a null check is the whole question, and no later code has to parse the id again.

I prefer the nullable Integer to an int with a reserved value such as 0 or -1. Nothing here says which numbers are real ids, and a negative or zero id parses fine today and reaches TaskBean. Reserving one of them could silently take the sync button away from a task that works now. Null cannot collide with any id.

For the submit page without a task I considered leaving the button and changing only the message. That still offers something the page cannot do, and the publish branch already shows the better answer, which is to set the button to GONE. Doing the same to tvBtn1 makes the modes consistent and leaves "返回首页" as the way out. Building taskBeans moves into the same branch that sets up the sync button, so the button and the list it needs exist together or not at all.

Take submit mode with no taskId extra. Under the present lines tvBtn1 reads "同步", taskBeans is null, and a tap produces the toast about everything being synced. Under the new lines mTaskId is null, tvBtn1 is GONE, tvBtn2 still reads "返回首页", and the refresh still runs. Now take the id "2147483648", one above the int maximum. Today the string is not empty, so submit mode calls Integer.parseInt and the page fails before it is shown. With the new lines the conversion fails inside the helper, the result is null, and the page looks just as it does with no id. In publish mode the same string today shows "做任务" and throws on the tap, whereas afterwards that button is gone and only "回到首页" remains.

A good id must not change anything. For "42" the helper returns 42, the submit page shows "同步" and fills taskBeans with one TaskBean whose id is 42, and the publish page shows "做任务" and passes 42 to setId. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so an id such as "-7" keeps working as well. I do not trim the string: " 42" fails to parse today, and guessing what a malformed id was meant to be could open the wrong task.

Swallowing NumberFormatException needs a justification, because it hides a bad value from whoever sent it. By the time this page opens, the publish or submit has already succeeded, and the page exists mainly to say so. Crashing at that moment suggests the work was lost. Treating the id as absent loses only the shortcut, and the user can still go home and probably find the task in the list there. The catch covers only the conversion, so no other failure is hidden by it.

The toast "所有任务已同步完!" stays where it is. Once sync is offered only alongside a filled list, the one way left to reach that branch is a tap after a finished sync has emptied the list, and then the sentence is true. I note that beside it, so the branch is not mistaken for the handling of a missing id. The user id conversion in the "做任务" action is a separate matter: it concerns who is signed in rather than which task this is, so it stays as it is.

Two things need a look on a device. Hiding tvBtn1 means the layout has to place tvBtn2 sensibly on its own, which it probably does, given that the publish page already works with a single button. The hint remains visible in submit mode, and its wording should be checked in case it speaks of syncing when no sync button is present.

Tests should cover each mode with no id, a valid id and an id that does not fit an int. The points to pin down are that the page opens in all six cases, that tvBtn1 in submit mode and tvBtn2 in publish mode are GONE exactly when the id is unusable, and that the home button is always present. One more check on the submit page should confirm that the refresh still happens when the id is bad, since today the exception prevents it.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page after a task is published or submitted, and routes its two buttons. The
  * actionStart overloads put an optional task id and a publish flag into the intent. getIntentData
- * reads them back, and initConfig uses the flag to pick one of two layouts. Publish mode offers
- * "back to home" and, when an id exists, "do the task". Submit mode offers "sync" and "return
- * home", and builds a one-item task list for syncing. delayOnclick then maps each button's current
- * label to an action, so the labels set in initConfig and the switch must stay in step.
+ * reads them back, keeping the id only if it is a valid int, and initConfig uses the flag to pick
+ * one of two layouts. Publish mode offers "back to home" and, when there is an id, "do the task".
+ * Submit mode offers "return home" and, when there is an id, "sync", for which it builds a one-item
+ * task list. A button that needs a task is never shown without an id. delayOnclick then maps each
+ * button's current label to an action, so the labels set in initConfig and the switch must stay in
+ * step.
  */
 package com.sytania.task.activity;
 
@@ -39,10 +41,14 @@
     @BindView(R2.id.hint)
     TextView tvHint;
 
-    private String mTaskId;
+    /**
+     * Null when the intent carries no task id, or one that is not a valid int. The buttons that
+     * need a task are hidden in that case.
+     */
+    private Integer mTaskId;
     private boolean isFromAddTask;
     /**
-     * Created only in submit mode with a non-empty task id, so it is null in every other case.
+     * Created only in submit mode when mTaskId is set, so it is null in every other case.
      */
     private ArrayList<TaskBean> taskBeans;
 
@@ -69,9 +75,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts the id from the intent, or returns null when there is no usable id.
+     */
+    private static Integer parseTaskId(String taskId) {
+        if (ObjectUtils.isEmpty(taskId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            // The publish or submit has already succeeded, so a bad id must not keep the result
+            // page from opening; it is treated like a missing one.
+            return null;
+        }
+    }
+
     @Override
     protected Object getIntentData() {
-        mTaskId = getIntent().getStringExtra("taskId");
+        mTaskId = parseTaskId(getIntent().getStringExtra("taskId"));
         // initConfig depends on these two fields, so they must be read before it runs.
         isFromAddTask = getIntent().getBooleanExtra("isAddTask", false);
         return super.getIntentData();
@@ -93,9 +115,9 @@
             tvBtn1.setText("回到首页");
             tvBtn1.setTextColor(getResources().getColor(R.color.app_style));
             tvBtn1.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_app_style_corners_4);
-            // Without an id there is no task to open, so the second button is removed from the
-            // layout.
-            if (ObjectUtils.isEmpty(mTaskId)) {
+            // Without a usable id there is no task to open, so the second button is removed from
+            // the layout.
+            if (mTaskId == null) {
                 tvBtn2.setVisibility(View.GONE);
             } else {
                 tvBtn2.setText("做任务");
@@ -107,22 +129,25 @@
             getmTitleBar().setTitleText("提交成功");
             tvTxt.setText("提交成功！");
             tvHint.setVisibility(View.VISIBLE);
-            tvBtn1.setText("同步");
-            tvBtn1.setTextColor(getResources().getColor(R.color.white));
-            tvBtn1.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
+            // Without a usable id there is nothing to sync, so the first button is removed from the
+            // layout and only the way home is left.
+            if (mTaskId == null) {
+                tvBtn1.setVisibility(View.GONE);
+            } else {
+                tvBtn1.setText("同步");
+                tvBtn1.setTextColor(getResources().getColor(R.color.white));
+                tvBtn1.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
+                // A list holding one TaskBean with only its id set, passed to SyncDialog when the
+                // user taps sync.
+                taskBeans = new ArrayList<>();
+                TaskBean taskBean = new TaskBean();
+                taskBean.setId(mTaskId);
+                taskBeans.add(taskBean);
+            }
             tvBtn2.setText("返回首页");
             tvBtn2.setTextColor(getResources().getColor(R.color.app_style));
             tvBtn2.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_app_style_corners_4);
 
-            if (ObjectUtils.isNotEmpty(mTaskId)) {
-                // A list holding one TaskBean with only its id set, passed to SyncDialog when the
-                // user taps sync; mTaskId must be a decimal integer or parseInt throws
-                // NumberFormatException.
-                taskBeans = new ArrayList<>();
-                TaskBean taskBean = new TaskBean();
-                taskBean.setId(Integer.parseInt(mTaskId));
-                taskBeans.add(taskBean);
-            }
             // Called once when the submit page is shown, and again when the user leaves through a
             // button.
             TaskUtils.toTaskFragmentAndRefresh();
@@ -186,15 +211,16 @@
                             }
                         });
                     } else {
+                        // Only after a finished sync has emptied the list; without a task id the
+                        // sync button is not shown at all.
                         ToastUtils.showShort("所有任务已同步完!");
                     }
                     break;
                 case 3:
-                    // Only reachable in publish mode with a non-empty mTaskId, because the button
-                    // is hidden otherwise; both the task id and the SDK user id must parse as
-                    // integers.
+                    // Only reachable in publish mode with mTaskId set, because the button is hidden
+                    // otherwise; the SDK user id must parse as an integer.
                     TaskBean taskBean = new TaskBean();
-                    taskBean.setId(Integer.parseInt(mTaskId));
+                    taskBean.setId(mTaskId);
                     taskBean.setCreator(Integer.parseInt(BaseSDK.getInstance().getUserId()));
                     InspectionTaskActivity.actionStart(this, taskBean, -1);//立即巡检
                     TaskUtils.toTaskFragmentAndRefresh();
